The keep-or-replace rule in `AdLoaderSelector` exists twice: once in `chooseBestLoader` and once in `chooseBestLoaders`. Each copy has its own early returns, so the two can drift apart.

The runner-up slot of `chooseBestLoaders` is also inconsistent. When the current loader wins on price, the losing candidate is reported as runner-up. When the current loader wins on an equal price, it is not. The runner-up can even be the very loader that won.

Both methods should apply one rule. The runner-up should always be a different loader from the winner, and it should be the losing candidate whenever the current loader is kept.

Both selection methods gather candidates from four gated sources. `chooseBestLoader` reduces them with the `pickHigherPrice` chain. `chooseBestLoaders` puts them into a `TreeSet` of `AdLoadRecord` and takes `first()`. After that, each method runs the same decision against `currentBestLoader`, in this order:
- if the best candidate is the current loader, log and give up;
- otherwise log its platform, info and price;
- if `ignoreAbnormal` is set and the current loader is still valid per `AdLoadCache.isValid`, accept without comparing;
- if the candidate is cheaper than `currentLoaderEcpm`, keep the current loader;
- if the prices are equal, compare `getLoaderPriority` of both and keep the current loader when its priority is at least as high;
- otherwise call `markUsed` unless `reuseCurrentLoader` is set, and hand the candidate out.

The two copies are textually almost identical. The only difference is what "keep" means: `return null` in one, and an array with an empty slot 0 in the other.

The array version keeps a second result in slot 1, which callers read as the runner-up. Today slot 1 starts as `loaderSet.higher(bestLoaderHolder)`, computed after `currentBestLoader` has been added to the set as a fresh `AdLoadRecord`. When the candidate loses on price, the lower-price branch overwrites slot 1 with the candidate. The priority branch, which is the other way the current loader can win, returns without touching slot 1.

So with equal prices and the current loader winning, the runner-up is whatever record sorts right after the candidate. That record is quite possibly the current loader's own record. Take a current loader and a candidate both priced 50, both ready and without error, timeout or block. Both get priority 9. `currentLoaderSort >= bestLoaderSort` holds, so the current loader is kept. Slot 0 is null, and slot 1 is whatever `higher` gives, likely the current loader itself if `AdLoadRecord` ranks by price. The caller then sees the winner reported as its own runner-up. If the same candidate had been priced 49 instead, slot 1 would be the candidate. The outcome for the current loader is the same in both cases, but the runner-up differs. That asymmetry is the real bug.

There is a second way the winner can leak into slot 1. If a provider returns `currentBestLoader` itself as its best candidate, the set already holds a record for it. `addLoadersToSet(loaderSet, currentBestLoader)` then builds another record wrapping the same loader with the same load time. Whether the `TreeSet` treats the two as one depends on how `AdLoadRecord` compares, and I still have to check that. If they are kept apart, `higher(bestLoaderHolder)` lands on the duplicate and slot 1 becomes the winner again. The same happens when two sources hand back the same loader object. `higher` has no notion of "a different loader", only "the next record".

I want one private decision routine that both methods call. It returns one of three outcomes:
- the candidate is the current loader;
- the current loader is kept;
- the candidate replaces it.

A small private enum expresses that better than booleans or magic ints. It also lets the array method react to "kept" in one place, whichever branch produced it.

The routine takes the log tag, the candidate, the current loader, the already computed `currentLoaderEcpm` and `ignoreAbnormal`. I pass the price in rather than recomputing it inside. Today it is read once at the top of each method, before any provider runs, and I do not want to change when that read happens.

Every log call moves into the routine in the same order and under the same conditions. The single-result method then becomes short: no candidate, or any outcome other than replace, returns null; replace marks the loader used when allowed and returns it.

I keep `markUsed` at the two call sites instead of inside the decision. The decision should stay free of side effects, and only the caller knows `reuseCurrentLoader`.

For the runner-up I walk `loaderSet.tailSet(bestLoaderHolder, false)` and take the first record whose loader is not the winner's. The first element of that view is exactly what `higher` returned before. The only difference is that a record wrapping the winner is skipped and the walk continues. The old `isEmpty` check before `higher` becomes unnecessary, because the set holds at least the winner's record whenever `bestLoaderHolder` is non-null.

In the array method, the "kept" outcome now always puts the candidate into slot 1, covering both the lower-price case and the lost tie. That matches what the lower-price branch already did.

I considered letting `chooseBestLoader` delegate to `chooseBestLoaders` and read slot 0, which would remove even more duplication. I rejected it because the two methods ask the providers different things. One calls `getAdLoader`, `requestAd`, `createAdLoader` and `getOrCreateLoader` with their extra flags. The other calls the plural variants. Swapping the calls would change what the providers do and possibly their side effects. The gathering stays as it is, and only the decision is shared.

For the single-result method the observable behaviour is unchanged. It still returns null in the same cases and the candidate in the others, with `markUsed` under the same condition. `AdWaterfall` uses it through `chooseBestLoaderSimple` and keeps getting what it gets today.

For the array method, slot 0 is unchanged in every case. Slot 1 changes only when the current loader wins a tie, or when the winner's loader appears twice in the set. Back to the 50 versus 50 example: slot 1 becomes the candidate instead of the record after it. In the same-loader case, where the provider returns `currentBestLoader` and another source offers a loader priced 30, slot 1 becomes that 30 loader rather than the current loader again. With a current loader at 60 and a 40 candidate, slot 1 is the candidate, exactly as before.

The callers in `AdLoadController`, `AdLoadController2`, `AdLoaderSelector2`, `AdWaterfall` and `AdWaterfallLoader` all read a two-element array. Its shape and the meaning of slot 0 stay the same, so they compile and behave as before apart from the corrected runner-up.

Two edge cases need care:
- With no current loader, `currentLoaderEcpm` is -1. `getLoaderPriority(null)` returns -1, which is below every priority a real loader can have (0 to 10), so the tie branch can never keep a null current loader. The dereference of `currentBestLoader.getLoaderInfo()` in that branch stays as safe as it is now.
- A candidate priced below -1 with no current loader still comes back as "kept". Slot 1 then receives the candidate, again as before.

I document both public methods so the meaning of null and of the two slots is written down. I also add a short comment on the enum values, in the same language as the existing comment on `pickHigherPrice`.

A test should pin down the following:
- an equal-price, equal-priority pair yields slot 0 null and slot 1 the candidate;
- a provider returning the current loader yields a runner-up that is a different loader;
- the lower-price and replace cases keep their current results;
- `markUsed` is called only on replacement and only when `reuseCurrentLoader` is false.

@@ -11,10 +11,26 @@
 
 public class AdLoaderSelector {
 
+    /**
+     * 候选结果与当前结果比较后的结论
+     */
+    private enum Verdict {
+        /** 候选就是当前结果本身 */
+        SAME,
+        /** 当前结果保留,候选落选 */
+        KEEP_CURRENT,
+        /** 候选替换当前结果 */
+        REPLACE
+    }
+
     public static AdLoader chooseBestLoaderSimple(String adSlotId, AdLoadController controller, AdLoader currentBestLoader, boolean ignoreAbnormal) {
         return chooseBestLoader(adSlotId, controller, currentBestLoader, ignoreAbnormal, false);
     }
 
+    /**
+     * 从各个来源中选出价格最高的候选,并与当前结果比较
+     * @return 能够替换当前结果的候选;候选就是当前结果、价格更低或同价但优先级不占优时返回 null
+     */
     public static AdLoader chooseBestLoader(String adSlotId, AdLoadController controller, AdLoader currentBestLoader, boolean ignoreAbnormal, boolean reuseCurrentLoader) {
         double currentLoaderEcpm = currentBestLoader != null ? currentBestLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigManager.getPositionConfig(adSlotId);
@@ -76,37 +92,23 @@
             }
         }
         AdLoader bestLoader = pickHigherPrice(cacheLoader, pickHigherPrice(tagLoader, pickHigherPrice(loggerLoader, autoBidLoader)));
-        if (bestLoader != null) {
-            if (bestLoader == currentBestLoader) {
-                AdLogger.log(adSlotTag, StringDecoder.decode(""));
-                return null;
-            } else {
-                double bestLoaderEcpm = bestLoader.getEcpm();
-                AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoader.getPlatform()
-                            + StringDecoder.decode("") + bestLoader.getLoaderInfo() + StringDecoder.decode("") + bestLoaderEcpm);
-                if (ignoreAbnormal && currentBestLoader != null && AdLoadCache.isValid(currentBestLoader)) {
-                    AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm);
-                } else if(bestLoaderEcpm < currentLoaderEcpm) {
-                    AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("") + currentLoaderEcpm + StringDecoder.decode(""));
-                    return null;
-                } else if(bestLoaderEcpm == currentLoaderEcpm) {
-                    int bestLoaderSort = getLoaderPriority(bestLoader);
-                    int currentLoaderSort = getLoaderPriority(currentBestLoader);
-                    if (currentLoaderSort >= bestLoaderSort) {
-                        AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("")
-                                + bestLoader.getLoaderInfo() + StringDecoder.decode("") + currentBestLoader.getLoaderInfo() + StringDecoder.decode(""));
-                        return null;
-                    }
-                }
-                if (!reuseCurrentLoader) {
-                    bestLoader.markUsed();
-                }
-                return bestLoader;
-            }
-        }
-        return null;
-    }
-
+        if (bestLoader == null) {
+            return null;
+        }
+        if (judgeCandidate(adSlotTag, bestLoader, currentBestLoader, currentLoaderEcpm, ignoreAbnormal) != Verdict.REPLACE) {
+            return null;
+        }
+        if (!reuseCurrentLoader) {
+            bestLoader.markUsed();
+        }
+        return bestLoader;
+    }
+
+    /**
+     * 与 {@link #chooseBestLoader} 使用相同的比较规则,同时给出第二名
+     * @return 长度为 2 的数组:[0] 为替换当前结果的候选,不替换时为 null;
+     *         [1] 为第二名,当前结果胜出时为落选的候选,且不会与胜出者是同一个对象
+     */
     public static AdLoader[] chooseBestLoaders(String adSlotId, AdLoadController controller, AdLoader currentBestLoader, boolean ignoreAbnormal, boolean reuseCurrentLoader) {
         double currentLoaderEcpm = currentBestLoader != null ? currentBestLoader.getEcpm() : -1;
         PositionConfigBean positionConfig = AdConfigManager.getPositionConfig(adSlotId);
@@ -185,43 +187,20 @@
             bestLoader = bestLoaderHolder.loader;
         }
         addLoadersToSet(loaderSet, currentBestLoader);
-        AdLoadRecord secondLoaderHolder = null;
+        AdLoader secondBestLoader = null;
         if (bestLoaderHolder != null) {
-            if (!loaderSet.isEmpty()) {
-                secondLoaderHolder = loaderSet.higher(bestLoaderHolder);
-            }
-        }
-        AdLoader secondBestLoader = null;
-        if (secondLoaderHolder != null) {
-            secondBestLoader = secondLoaderHolder.loader;
+            secondBestLoader = findRunnerUp(loaderSet, bestLoaderHolder);
         }
         AdLoader[] bestLoaders = new AdLoader[2];
         bestLoaders[0] = null;
         bestLoaders[1] = secondBestLoader;
 
         if (bestLoader != null) {
-            if (bestLoader == currentBestLoader) {
-                AdLogger.log(adSlotTag, StringDecoder.decode(""));
-                return bestLoaders;
-            } else {
-                double bestLoaderEcpm = bestLoader.getEcpm();
-                AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoader.getPlatform()
-                        + StringDecoder.decode("") + bestLoader.getLoaderInfo() + StringDecoder.decode("") + bestLoaderEcpm);
-                if (ignoreAbnormal && currentBestLoader != null && AdLoadCache.isValid(currentBestLoader)) {
-                    AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm);
-                } else if(bestLoaderEcpm < currentLoaderEcpm) {
-                    AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("") + currentLoaderEcpm + StringDecoder.decode(""));
-                    bestLoaders[1] = bestLoader;
-                    return bestLoaders;
-                } else if(bestLoaderEcpm == currentLoaderEcpm) {
-                    int bestLoaderSort = getLoaderPriority(bestLoader);
-                    int currentLoaderSort = getLoaderPriority(currentBestLoader);
-                    if (currentLoaderSort >= bestLoaderSort) {
-                        AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("")
-                                + bestLoader.getLoaderInfo() + StringDecoder.decode("") + currentBestLoader.getLoaderInfo() + StringDecoder.decode(""));
-                        return bestLoaders;
-                    }
-                }
+            Verdict verdict = judgeCandidate(adSlotTag, bestLoader, currentBestLoader, currentLoaderEcpm, ignoreAbnormal);
+            if (verdict == Verdict.KEEP_CURRENT) {
+                // 当前结果胜出时,落选的候选就是第二名
+                bestLoaders[1] = bestLoader;
+            } else if (verdict == Verdict.REPLACE) {
                 if (!reuseCurrentLoader) {
                     bestLoader.markUsed();
                 }
@@ -229,6 +208,41 @@
             }
         }
         return bestLoaders;
+    }
+
+    /**
+     * 判断候选结果能否替换当前结果
+     * @param adSlotTag 日志标签
+     * @param bestLoader 本轮最优候选,不为空
+     * @param currentBestLoader 当前结果,可以为空
+     * @param currentLoaderEcpm 当前结果的价格,没有当前结果时为 -1
+     * @param ignoreAbnormal 为 true 且当前结果仍有效时不再比较价格
+     * @return 比较结论
+     */
+    private static Verdict judgeCandidate(String adSlotTag, AdLoader bestLoader, @Nullable AdLoader currentBestLoader,
+                                          double currentLoaderEcpm, boolean ignoreAbnormal) {
+        if (bestLoader == currentBestLoader) {
+            AdLogger.log(adSlotTag, StringDecoder.decode(""));
+            return Verdict.SAME;
+        }
+        double bestLoaderEcpm = bestLoader.getEcpm();
+        AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoader.getPlatform()
+                + StringDecoder.decode("") + bestLoader.getLoaderInfo() + StringDecoder.decode("") + bestLoaderEcpm);
+        if (ignoreAbnormal && currentBestLoader != null && AdLoadCache.isValid(currentBestLoader)) {
+            AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm);
+        } else if(bestLoaderEcpm < currentLoaderEcpm) {
+            AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("") + currentLoaderEcpm + StringDecoder.decode(""));
+            return Verdict.KEEP_CURRENT;
+        } else if(bestLoaderEcpm == currentLoaderEcpm) {
+            int bestLoaderSort = getLoaderPriority(bestLoader);
+            int currentLoaderSort = getLoaderPriority(currentBestLoader);
+            if (currentLoaderSort >= bestLoaderSort) {
+                AdLogger.log(adSlotTag, StringDecoder.decode("") + bestLoaderEcpm + StringDecoder.decode("")
+                        + bestLoader.getLoaderInfo() + StringDecoder.decode("") + currentBestLoader.getLoaderInfo() + StringDecoder.decode(""));
+                return Verdict.KEEP_CURRENT;
+            }
+        }
+        return Verdict.REPLACE;
     }
 
     public static int getLoaderPriority(@Nullable AdLoader loader) {
@@ -260,6 +274,21 @@
     }
 
     /**
+     * 取出排在胜出者之后、且与胜出者不是同一个对象的第一个结果
+     * @param loaderSet 已排序的结果集合
+     * @param winnerHolder 胜出者所在的记录
+     * @return 第二名,没有时返回 null
+     */
+    private static AdLoader findRunnerUp(NavigableSet<AdLoadRecord> loaderSet, AdLoadRecord winnerHolder) {
+        for (AdLoadRecord holder : loaderSet.tailSet(winnerHolder, false)) {
+            if (holder != null && holder.loader != null && holder.loader != winnerHolder.loader) {
+                return holder.loader;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取出一个比较高的价格
      * @param current 当前结果
      * @param other 新的结果
